Each state of an option card should have its whole look defined in one place. Today bind decides the price line, the check box and the card background in three separate spots, and two of them treat any state they do not name as the default, so a new state could get a wrong look unnoticed. The preselected state also leaves the hidden check box with whatever tick the recycled card had before. That box should count as ticked, since the option is included. Existing cards must look the same, and the adapter must keep working as it is.

The look of a card depends on its State, but that knowledge is spread over bind. The price line asks whether the state is Preselected, the check box has a when with three branches, and the background asks whether the state is Disabled. To learn what Preselected looks like, I have to read all three and combine the answers myself. The enum, which ought to be the natural place to look, is just three bare names.

The spread also makes the defaults risky. The price line tests for one state and gives every other one a price. The background tests for a different state and gives every other one light_green_20. If someone adds a fourth state, both expressions still compile and quietly choose something. Nobody is asked whether the new card should show a price or which colour it should have.

The third problem is the tick. The Preselected branch sets visibility to View.GONE and does not touch isChecked, and the comment there admits this. It does no visible harm, because the box is hidden and the other two branches set both properties. Still, the value held by the hidden box depends on which row the holder displayed earlier, and the documentation of bind has to carve out an exception for it.

I want State to declare its own look. The constructor of the enum takes four values: showsPrice, checkVisibility, isTicked and cardColor. Each constant then supplies all four, and bind only applies them. A new state without those values does not compile, which is the guarantee that is missing today. The three constants also read as a small table, so comparing two states means comparing two lines.

The nearest alternative is to keep the decisions in bind and turn each one into an exhaustive when. That would remove the silent defaults, but every state would still be described in three places, and each new state would need three branches that are easy to get out of step. Another option is abstract members overridden per constant. That is heavier than needed, because the answers are plain constants and no state has behaviour of its own.

For Preselected I have to pick a tick value, since the constructor demands one. I choose true, because the option is already part of the order, and a hidden box that says unticked would contradict the label. The box remains View.GONE, so the user sees no difference. Take a holder bound as Disabled and then as Preselected: under the present lines the hidden box stays unticked, while under the new lines it becomes ticked. If the earlier state is Enabled, the hidden box ends up ticked under both.

The visible results stay the same for every state. For Disabled, the present background expression gives R.color.finance and the check box is visible and unticked; the new constant carries exactly those values. For Enabled, the present lines give light_green_20 and a visible, ticked box, and so do the new ones. For Preselected the colour is also light_green_20, because the present test only singles out Disabled. The price condition becomes a check that showsPrice is false, which holds for Preselected alone, so the fixed label appears in the same case as before.

The names and the order of the constants have to stay, since other code refers to them. The adapter passes OptionViewHolder.State.Preselected for preselected types and OptionViewHolder.State.Disabled in the other branch of that expression, and both references compile as they stand. Constructor parameters on an enum only concern the constants declared inside it. The new properties are public because Kotlin does not let the outer class read private members of a nested one, and they are read-only, so exposing them costs little.

The cardColor property holds a resource id and not a resolved colour. The enum constants are created once for the process and have no Context, so resolving the colour there would be impossible, and storing a resolved value would be wrong when the theme or configuration changes. The lookup through itemView.resources therefore stays in bind, as does the safe cast to CardView. The check box value is one of the View visibility constants, so bind can assign it directly without translating a Boolean.

Two comments become untrue and need new wording: the exception about the hidden tick in the documentation of bind, and the sentence at the top that describes what the state decides. A test should bind one holder through each ordered pair of states and compare the check box visibility, its tick and the card colour with the values for the final state. The pair Disabled then Preselected matters most, because it is the one where the old tick survives now. It is also worth asserting that only Preselected shows the fixed label.

@@ -1,8 +1,8 @@
 /*
  * Renders one order option as a list card with its icon, title, description, price line and check
- * box. OptionsAdapter picks one of the three states for each row and passes it to bind. The state
- * decides how the price line is written and styled, whether the check box is shown and ticked, and
- * which card background colour is used.
+ * box. OptionsAdapter picks one of the three states for each row and passes it to bind. Each state
+ * declares whether the price line holds a price or a fixed label, whether the check box is shown
+ * and ticked, and which card background colour is used; bind only applies those values.
  */
 package ru.wz.android.orders.createOrder.pages.optionsPage.adapters
 
@@ -27,8 +27,8 @@
 
     /**
      * Sets every view on each call, including the card background when the root view is a
-     * CardView, so a recycled card carries over nothing from its previous option except the tick
-     * on a hidden check box.
+     * CardView, so a recycled card carries over nothing from its previous option, not even the
+     * tick on a hidden check box.
      */
     fun bind(option: Option, state: State) {
         binding.createOrderOptionIconIV.setImageResource(option.icon)
@@ -36,7 +36,7 @@
         binding.createOrderOptionTextTV.setText(option.text)
         // A preselected option shows a fixed label bolded end to end instead of a price, so its
         // price is never formatted.
-        binding.createOrderOptionPriceTV.text = if (state == State.Preselected) {
+        binding.createOrderOptionPriceTV.text = if (!state.showsPrice) {
             val source = itemView.resources.getString(R.string.order_create_option_item_preselected)
             val spannable = SpannableString(source)
             spannable.setSpan(
@@ -61,33 +61,34 @@
             spannable
         }
         binding.createOrderOptionCheck.apply {
-            when (state) {
-                State.Enabled -> {
-                    visibility = View.VISIBLE
-                    isChecked = true
-                }
-                State.Disabled -> {
-                    visibility = View.VISIBLE
-                    isChecked = false
-                }
-                // isChecked is left as it was, which only matters if the same holder is later
-                // bound in another state, and both other branches set it again.
-                State.Preselected -> {
-                    visibility = View.GONE
-                }
-            }
+            visibility = state.checkVisibility
+            isChecked = state.isTicked
         }
         (itemView as? CardView)?.setCardBackgroundColor(
-            itemView.resources.getColor(
-            if (state == State.Disabled) R.color.finance
-            else R.color.light_green_20
-        ))
+            itemView.resources.getColor(state.cardColor)
+        )
     }
 
     /**
      * The holder never chooses its own state; it only reflects the state the adapter passes in.
+     * Each state declares its whole look here, so a new one cannot be added without deciding on
+     * every part of the card that depends on the state.
+     *
+     * @property showsPrice whether the price line holds the price or the fixed preselected label
+     * @property checkVisibility visibility of the check box, one of the [View] constants
+     * @property isTicked whether the check box is ticked, set even when the box is hidden
+     * @property cardColor resource id of the card background colour
      */
-    enum class State {
-        Enabled, Disabled, Preselected
+    enum class State(
+        val showsPrice: Boolean,
+        val checkVisibility: Int,
+        val isTicked: Boolean,
+        val cardColor: Int
+    ) {
+        Enabled(showsPrice = true, checkVisibility = View.VISIBLE, isTicked = true, cardColor = R.color.light_green_20),
+        Disabled(showsPrice = true, checkVisibility = View.VISIBLE, isTicked = false, cardColor = R.color.finance),
+
+        // The option is already part of the order, so its hidden check box counts as ticked.
+        Preselected(showsPrice = false, checkVisibility = View.GONE, isTicked = true, cardColor = R.color.light_green_20)
     }
 }
